Several order-screen tests act on whatever happens to be lying around instead of on what the step just produced. The dialog button is pressed on the "latest" dialog, which can be left over from an earlier step. A started screen is built from an intent that may not be queued yet, or may point at another screen. The cancelled detail's result is read before the detail has finished. The back-key check also runs without first confirming the popup reopened. The tests should fail when a step produces nothing, rather than passing or timing out somewhere unrelated.

These tests walk through the order screens by tapping, then reading back what appeared. Several of those reads take the most recent thing Robolectric remembers, not the thing the tap produced. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. `shadowOf(x).getNextStartedActivity()` returns whatever is queued, or null. `shadowOf(detail).getResultCode()` returns whatever result is set at that instant. Each of these reads can give a stale or empty answer, and a test can then pass without the step having worked.

The dialog case is plainest in the credit fee test. It taps the online payment, waits for the not-available toast, taps the offline option, and asserts `ShadowDialog.getLatestDialog().isShowing()`. Say the online attempt showed a dialog and left it up, and the offline tap opened nothing. The assertion still passes. The offline tap was never tested. I want the check to name the dialog seen just before the tap and demand a different, showing one afterwards.

The same weakness is riskier where the test presses `button1` on the latest dialog. In the credit check step, the feedback step comes first, and it may well leave a dialog behind. If the self-credit tap opened nothing, the test would press a button on an older dialog. It would then fail at the toast wait, or, worse, confirm something else. The cancel step in the manager test has the same shape. Both should confirm on a dialog that the tap itself opened.

I considered resetting the shadow state before each tap, but that reaches into Robolectric internals and hides intent. Comparing identities is simpler. I take `ShadowDialog.getLatestDialog()` before the tap and read it again after. Then I assert with `assertNotNull` and `assertNotSame`, plus `isShowing`. I put this in one small static helper beside `openDetail`, so the three call sites read the same way. The helper takes the earlier dialog as an argument rather than a `Runnable` for the tap. That way `click` keeps being called directly in the test body, with whatever exceptions it declares. Nothing has to be wrapped in a lambda that cannot throw them.

The started-screen case is in the signing test and the guide test. Both call `getNextStartedActivity()` right after the tap and build the next activity from it. If the screen is started after some asynchronous work, that call returns null. The manager test already says its detail is started that way and polls for it. Building from a null intent probably gives the activity a bare intent. The signing screen would then load without its order, and the failure would only show up as a timeout waiting for the address. Even when an intent is queued, nothing checks that it targets `SignDataActivity` or `InstitutionOrderActivity`.

So the second helper polls `peekNextStartedActivity()` until something is queued. It then takes the intent and asserts that its component's class name is the expected screen's name before returning it. It is static like `openDetail` and uses the same `waitFor` and `shadowOf` that the file already relies on. Both call sites become a single call naming the expected class, and their comments now say what is checked.

The manager test already polls for the for-result intent and checks request code 100. It still does not check where the intent goes or which order it carries. The tapped row is `pendingAdapter` item 0, which the listing test pins as order 5201. `openDetail` passes the id under the extra `"orderid"`. I add an assertion that `open.intent` targets `OrderDetailActivity` and that `getIntExtra("orderid", -1)` is 5201. A row that opened the wrong order would then fail at once, not later through the name checks.

The cancel handback has a real race. After the confirm tap, the test immediately reads the detail's result code and result intent and passes them to `receiveResult`. The cancel probably goes to the server, like the credit check, which the test waits on through a toast. If so, the detail has not set its result yet at that moment. The manager would get RESULT_CANCELED, which is 0, and a null intent. The test is about the order coming back cancelled, which implies the detail closes once the cancel is done. So I wait for `detail.isFinishing()` before reading the result.

After `receiveResult`, the manager may update the row in place or reload from the server. The present assertion reads item 0 once. I keep that exact `assertEquals(0, …getStatus())` but put a `waitFor` on the same condition before it, so a refresh gets time to land. I also add a check that item 0 is still order 5201. Otherwise a reloaded list whose first row happened to have status 0 would satisfy the check without this order having been cancelled.

In the search test, the back-key section taps the search row again to reopen the popup, but ignores the result. It then waits for the popup's root to be attached and asserts the popup is closed after the back key. If the reopen failed, the "closed" assertions would be true before any key was sent. They would be saved only by the attachment wait timing out. I assert the `performClick` result, that the popup is showing, and that the title layout is GONE before sending back. This mirrors what the first opening already checks.

Take the credit fee test with an online tap that leaves a dialog showing and an offline tap that opens nothing. Today the final `assertTrue` sees that dialog and passes. With the change, `before` is that same dialog, and `assertNotSame` fails with "the tap opened no new dialog". When the offline tap does open its dialog, `before` is the online one or null, the new one differs and is showing, and the test passes as before.

Now the cancel case where the server answers after the tap returns. Today `getResultCode()` gives 0 and `getResultIntent()` gives null, and the manager gets an empty result. Now the test waits until the detail is finishing, reads the real code and intent, hands them over, waits until item 0 has status 0, and checks that it is order 5201. If the detail never finishes, the failure points at the cancel instead of at the list.

None of this changes any screen's behaviour, and no existing assertion is dropped. The credit fee test still asserts the dialog is showing, now through the helper as well. `assertNotNull`, `assertNotSame`, `android.app.Activity` and `android.app.Dialog` need imports. The header comment gains a sentence saying that dialogs and started screens must come from the tap, so the practice is documented where a reader of the whole class starts.

The helper's edge cases are deliberate. `before` may be null in a test with no earlier dialog, and `assertNotSame(null, opened)` behaves correctly after the non-null check. A queued intent with no component would throw inside the helper when its class name is read. That is an acceptable failure, since these screens are expected to be started explicitly.

@@ -5,10 +5,13 @@
  * the detail for order 5201 with status 4 and waits for both its track list and its company name,
  * since both arrive from the server after setup. Screens started for a result are built from the
  * captured intent, and their result is handed back through receiveResult so the caller's reaction
- * can be checked.
+ * can be checked. Every dialog a step confirms and every screen a step starts has to be the one
+ * that step produced, so a tap that does nothing fails at the tap instead of acting on leftovers.
  */
 package com.product.yiqianzhuang.activity.mypublish;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import static com.product.yiqianzhuang.activity.mypublish.CustomerOrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,33 @@
         return screen;
     }
 
+    /**
+     * Returns the dialog the last tap opened. ShadowDialog remembers the latest dialog of the
+     * whole test, so after a tap that opens nothing it still hands back an older one, and pressing
+     * its button1 would confirm the wrong thing. Passing the dialog seen before the tap makes the
+     * call fail instead.
+     */
+    static Dialog dialogOpenedSince(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Waits for the next screen that from starts without a result and checks that it is the
+     * expected one. getNextStartedActivity returns null while nothing is queued, and a screen
+     * built from a null intent would load without its extras, so the failure would only show up
+     * later as an unrelated timeout.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void listsOrdersNotYetAndAlreadyPaidOut() throws Exception {
         signIn();
@@ -73,17 +105,30 @@
         // Request code 100 is what the manager uses to match the detail's result when it comes
         // back.
         assertEquals(100, open.requestCode);
+        // The intent must target the detail and carry the tapped row's order id, the first pending
+        // order, or the detail would load some other order.
+        assertEquals(OrderDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(5201, open.intent.getIntExtra("orderid", -1));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open.intent).setup().get();
         waitFor(() -> text(detail, R.id.top_order_detail_company_name).equals("平安普惠")
                 && text(detail, R.id.top_order_detail_customer_name).equals("王五"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.top_order_detail_customer_info_rl).getVisibility());
 
-        // The left button asks to cancel and button1 confirms in the dialog. The detail's result
-        // is then handed back, and the manager shows the first pending order with status 0.
+        // The left button asks to cancel and button1 confirms in the dialog, which has to be one
+        // the left button opened rather than any dialog left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.tv_left_button);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialogOpenedSince(before).findViewById(android.R.id.button1).performClick();
+        // The result may be set only once the server has answered the cancel, so reading it
+        // straight away could hand the manager an empty result. The test waits for the detail to
+        // finish before passing its result back.
+        waitFor(detail::isFinishing);
         shadowOf(screen).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The manager may refresh its list after the result, so the test waits for the first
+        // pending order to show status 0 and checks that it is still the cancelled order.
+        waitFor(() -> ((Customer) screen.pendingAdapter.getItem(0)).getStatus() == 0);
         assertEquals(0, ((Customer) screen.pendingAdapter.getItem(0)).getStatus());
+        assertEquals(5201, ((Customer) screen.pendingAdapter.getItem(0)).getOrderId());
     }
 
     @Test
@@ -106,8 +151,11 @@
 
         // Confirming the self credit check hides its button and sets payType 2 on the server's
         // order row.
+        // The feedback step may leave a dialog behind, so the confirm must come from a dialog the
+        // credit button opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.order_detail_self_credit);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialogOpenedSince(before).findViewById(android.R.id.button1).performClick();
         waitForToast("征信确认成功");
         assertEquals(View.GONE, screen.selfCreditButton.getVisibility());
         assertEquals(2, server.find("orders", "id", 5201).getInt("payType"));
@@ -118,9 +166,9 @@
         signIn();
         OrderDetailActivity detail = openDetail();
         click(detail, R.id.order_detail_handling);
-        // The handling button starts the signing screen without a result, and that intent is
-        // reused to build it.
-        Intent open = shadowOf(detail).getNextStartedActivity();
+        // The handling button starts the signing screen without a result. The test waits for that
+        // intent and checks that it targets the signing screen before reusing it to build it.
+        Intent open = startedScreen(detail, SignDataActivity.class);
         SignDataActivity screen = Robolectric.buildActivity(SignDataActivity.class, open).setup().get();
         // Address and time come from the server after setup, so the test waits on the address
         // before reading the time.
@@ -136,10 +184,11 @@
         assertEquals("30", text(screen, R.id.credit_cost_count_et));
         click(screen, R.id.pay_credit);
         // Online payment answers with a not-available toast, while the offline option opens a
-        // dialog.
+        // dialog. The dialog must be one the offline tap opened, not one left by the online try.
         waitForToast("未支付：在线支付暂不可用");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.pay_credit_offline);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogOpenedSince(before).isShowing());
     }
 
     @Test
@@ -176,11 +225,11 @@
     public void guideLeadsToThePartnerInstitutions() throws Exception {
         signIn();
         InstitutionGuideActivity guide = Robolectric.buildActivity(InstitutionGuideActivity.class).setup().get();
-        // The guide's experience button starts the institution list, and the queued intent is used
-        // to build it.
+        // The guide's experience button starts the institution list. The test waits for the queued
+        // intent and checks its target before using it to build the list.
         click(guide, R.id.institution_guide_experience);
         InstitutionOrderActivity screen = Robolectric.buildActivity(InstitutionOrderActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+                startedScreen(guide, InstitutionOrderActivity.class)).setup().get();
         // partnerAdapter exists only after the first load, so it is null-checked while polling.
         // Seven partners load, matching the count label.
         waitFor(() -> screen.partnerAdapter != null && screen.partnerAdapter.getCount() == 7);
@@ -206,8 +255,11 @@
         assertEquals("招商银行", ((JSONObject) screen.partnerAdapter.getItem(0)).getString("name"));
         assertTrue(!screen.searchPopup.isShowing());
         assertEquals(View.VISIBLE, screen.getTitleLayout().getVisibility());
-        // the back key on the popup closes it, and the title comes back as well
-        screen.listView.getAdapter().getView(0, null, screen.listView).performClick();
+        // the back key on the popup closes it, and the title comes back as well. The popup must be
+        // open again first, or the checks after the back key would hold before any key was sent.
+        assertTrue(screen.listView.getAdapter().getView(0, null, screen.listView).performClick());
+        assertTrue(screen.searchPopup.isShowing());
+        assertEquals(View.GONE, screen.getTitleLayout().getVisibility());
         // The popup's root view gets keys only once it is attached to a window, so the test waits
         // for that before sending back.
         View popup = screen.searchPopup.getContentView().getRootView();
